TimeoutCommand throws away every failure that is not a timeout. If executeTimeoutOperation throws, both execute variants discard the exception: the value-returning one just hands back null, and the listener variant calls nothing at all. When the waiting thread is interrupted, the interrupt status is cleared and never restored, and the abandoned operation keeps running. Subclasses need a way to learn why an operation failed. An interrupt should stay visible to the caller and stop the operation nobody waits for any more. Results and listener calls for success and timeout must stay as they are today.

Both execute methods follow the same pattern. They submit a TimeoutCallable to a fresh single-thread executor and block on mReadySemaphore until the callable has started. Then they wait up to mTimeout milliseconds on the future. A TimeoutException is handled deliberately: execute(T) keeps defaultResult and execute() calls mListener.onTimeout(). The other two checked exceptions are lumped together. In execute(T) the catch of InterruptedException | ExecutionException sets result to null. In execute() the same catch is empty, and a comment admits that an interrupt or failure reaches neither listener callback.

That leaves three concrete weaknesses. First, the real cause of a failure is lost. An ExecutionException wraps whatever executeTimeoutOperation threw, and nobody ever looks at getCause(). Second, catching InterruptedException without re-interrupting the thread erases the interrupt, because Semaphore.acquire and Future.get clear the flag when they throw. The caller of execute has no way to notice it was asked to stop. Third, on interrupt the future is simply forgotten. The finally block only calls shutdown, which, as its own comment says, does not interrupt the task. So an operation whose result nobody will read runs on to completion.

For reporting the cause, the obvious candidate is OnResultListener, since it already carries onResult and onTimeout. Adding an abstract onError there would break every implementer. The telephony initialization handler implements exactly onResult and onTimeout, and I do not want to depend on default interface methods being available for this Android code. The listener is also only used by the no-argument execute, so it could not report failures from execute(T) anyway. I add a protected hook, onOperationFailed(Throwable), with an empty body instead. Every subclass inherits the no-op, so the telephony command compiles and behaves exactly as before except on interrupt, and any subclass can override it to log or react. It covers both execute variants equally.

The hook receives the unwrapped cause. A small static helper returns getCause() of the ExecutionException, falling back to the exception itself if the cause is null. In practice the executor's futures always carry the thrown exception as cause, but the fallback guarantees the hook never gets a null argument. For an interrupt, the hook receives the InterruptedException itself, so an override can tell the two situations apart by type.

Interrupt handling goes into one private method shared by both execute variants. It cancels the future with mayInterruptIfRunning set to true, restores the interrupt status with Thread.currentThread().interrupt(), and then calls the hook. To make the future reachable from the catch block, I hoist its declaration above the try in both methods, initialised to null. The helper checks for null even though submit on a freshly created executor will not realistically throw before the assignment.

I considered cancelling the future on timeout as well. But the finally comment states plainly that an operation that timed out keeps running in the background. Subclasses may rely on that, for example a telephony listener that still wants to unregister itself when its wait finishes. So timeout behaviour stays untouched, and so do defaultResult, onTimeout and the shutdown in finally. Cancelling on interrupt is different: the caller has asked its own thread to stop, and the discarded result is of no use to anyone.

Return values do not change. execute(T) still returns null for both interrupt and failure, because the catch blocks still assign null. execute() still calls no listener method in those cases. The listener comment in execute() stays true, so I extend it only to say where the failure goes now.

Take an operation that throws IllegalStateException, called as execute(Boolean.FALSE). Today the method returns null and the exception is gone. With the new code it still returns null, but onOperationFailed receives that IllegalStateException. The call happens on the calling thread after future.get has thrown, not on the executor thread.

Now take a thread that is interrupted while blocked in mReadySemaphore.acquire() or future.get(). Today the method returns null with the thread's interrupt flag cleared, and the operation keeps going in the executor. With the change it returns null, Thread.interrupted() on that thread reports true afterwards, the future is cancelled and its thread interrupted, and the hook sees the InterruptedException.

One edge case: a thread that is already interrupted when it calls execute. acquire throws at once, and the cancel may land before the callable has even started, so the operation never runs. Before, it would have run unobserved in the background. I think that is the right outcome for a caller that is being shut down. It also means the callable never releases a permit, so no stale permit is left behind for a later execute on the same instance. If the callable had already started, its release already happened, which is no worse than today. Another point: a subclass overriding the hook could throw from it, and that exception would propagate out of execute. That is the overrider's choice, and the finally block still shuts the executor down.

Tests should pin down several things. With a throwing operation, execute(T) returns null and the hook receives the original exception, not the wrapper. execute() calls neither onResult nor onTimeout for the same operation. With a pre-interrupted caller, the interrupt flag is set after return and the operation either never starts or sees an interrupt. On success and on timeout the hook must never fire, and the results stay exactly as before.

@@ -46,18 +46,49 @@
 
     public abstract T executeTimeoutOperation();
 
+    /**
+     * Called when executeTimeoutOperation throws or when the waiting thread is interrupted while
+     * waiting for it. Not called on success or timeout. The default implementation does nothing;
+     * subclasses may override it to report the failure.
+     *
+     * @param cause the exception thrown by executeTimeoutOperation, or the InterruptedException
+     *              received while waiting
+     */
+    protected void onOperationFailed(Throwable cause) {
+    }
+
+    private static Throwable unwrap(ExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
+    private void handleInterruption(Future<T> future, InterruptedException e) {
+        if (future != null) {
+            // nobody waits for the result any more, so stop the operation
+            future.cancel(true);
+        }
+        // keep the interrupt status visible to the caller
+        Thread.currentThread().interrupt();
+        onOperationFailed(e);
+    }
+
     public T execute(T defaultResult) {
         final TimeoutCallable timeoutCallable = new TimeoutCallable();
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         // returned unchanged if the operation times out
         T result = defaultResult;
+        Future<T> future = null;
         try {
-            Future<T> future = executor.submit(timeoutCallable);
+            future = executor.submit(timeoutCallable);
             // wait for the function to be executed in the executor
             mReadySemaphore.acquire();
             // Waits at most mTimeout milliseconds after the operation has started.
             result = future.get(mTimeout, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException ie) {
+            handleInterruption(future, ie);
+            result = null;
+        } catch (ExecutionException ee) {
+            onOperationFailed(unwrap(ee));
             result = null;
         } catch (TimeoutException toe) {
             // keep the given result on timeout
@@ -72,16 +103,21 @@
     public void execute() {
         final TimeoutCallable timeoutCallable = new TimeoutCallable();
         final ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<T> future = null;
         try {
-            Future<T> future = executor.submit(timeoutCallable);
+            future = executor.submit(timeoutCallable);
             // wait for the function to be executed in the executor
             mReadySemaphore.acquire();
-            // Interrupt or failure of the operation reaches neither listener callback.
+            // Interrupt or failure of the operation reaches neither listener callback; it is
+            // reported through onOperationFailed instead.
             T result = future.get(mTimeout, TimeUnit.MILLISECONDS);
             if (mListener != null) {
                 mListener.onResult(result);
             }
-        } catch (InterruptedException | ExecutionException ignored) {
+        } catch (InterruptedException ie) {
+            handleInterruption(future, ie);
+        } catch (ExecutionException ee) {
+            onOperationFailed(unwrap(ee));
         } catch (TimeoutException toe) {
             if (mListener != null) {
                 mListener.onTimeout();
